If the stored module version cannot be compared at app start, because native code returns no version or the version file cannot be read, no data reset is requested. That is acceptable for one start. But if the check succeeds once boot completes, the new version is still written to the file. The next start then sees matching versions, and data left by the older module is never reset.

The new version should be stored only when the start check reached an answer. Otherwise the file must stay as it is so the next start can decide. All other results, and the file format, stay the same.

The reset decision is spread over two moments. GetInitParam_dataResetMode asks checkAplModuleVersion(false) whether the version differs and turns a true answer into SPAL_IF_START_DATA_RESET_PROGUPDATE. Later, notifyBootComplete calls checkAplModuleVersion(true), which does the comparison again and writes the current version when it differs. The second call is meant to acknowledge a reset that the first one asked for, but nothing connects the two.

The cause is that the check has only two answers for three situations. When getVersion returns null the method returns ret while it is still false, and when opening or reading the file throws an IOException, ret stays false as well. Both come out exactly like "the versions are the same". The caller at start cannot tell a confirmed match from a comparison that never took place, so it has nothing to remember for later.

Say the file holds 1.0 and the running module is 1.1. At start the read fails, the check gives false, and the reset mode stays at SPAL_IF_START_DATA_RESET_NONE. By the time boot completes the read works, 1.1 does not match 1.0, and the file is rewritten with 1.1. On the following start 1.1 is compared with 1.1 and again no reset is requested. The one signal that the data belongs to an older module has been overwritten without anyone acting on it.

With the check reporting three outcomes, the same sequence ends differently. The first start gets VERSION_CHECK_UNKNOWN, still returns no reset, and sets mStartVersionUnknown. notifyBootComplete sees that flag and returns before touching the version file, so it still holds 1.0. If the next start can read it, the outcome is VERSION_CHECK_DIFFERENT, the mode is 1, and the version is stored after that boot. The reset arrives one start late instead of never.

The missing version from native code follows the same path. If getVersion returns null at start and 1.1 at boot completion, the present code writes 1.1 over 1.0 in the same silent way. Treating null as unknown covers that without a separate rule. If it is null only at boot completion, the comparison is unknown there and nothing is written, which is also what happens today.

I considered answering "different" whenever the read fails. That would also keep the reset from being lost, but it would request a reset of stored data because of one passing read error, even when the versions match. Discarding data on a guess is worse than waiting one start, so an undecided check keeps returning no reset, and only the recording step changes.

Another option is to write the version right when the reset mode is returned and drop the second check. That loses the useful property of the present order: if the app dies between start and boot completion, the file still holds the old version and the reset is requested again. I want to keep recording after boot and only make it depend on what start found.

I use int constants for the outcome because the file already expresses its modes that way, and an enum would be the odd one out. The bUpdate parameter goes away. Once the caller has to distinguish outcomes, it is clearer for notifyBootComplete to compare and then write than for one private method to do both depending on a flag. The method is private, so the signature change stays inside the class. InitParam.getInstance().setContext(...), which NaviComponents uses, is not affected.

Pulling the write out also removes a duplicate. Today there are two nearly identical PrintStream blocks, one opening the file in append mode when it does not exist and one truncating it when it does. Truncating mode serves both, since opening a missing file creates it. The contents stay the version in UTF-8 followed by a line separator, so files from earlier installs and the new ones are interchangeable. The write also happens after the check has returned, no longer inside the try that holds the reader.

For the shared write I keep the broader set of catches from the missing-file branch. That branch swallows any Exception after printing it, and narrowing it could let something escape from notifyBootComplete that does not escape today. The rewrite branch catches a little less on its own, so an unchecked exception there would now be printed as well. A failure to record the version should not disturb boot completion in either case.

The flag defaults to false, and that matters. If notifyBootComplete runs without GetInitParam_dataResetMode having been called in the process, there is no failed start check to protect, and the version is stored on a mismatch as it is now. Each call to GetInitParam_dataResetMode assigns the flag afresh, so a later successful check clears an earlier failure. I make the field volatile because the two methods are probably called from native code, and I do not want to assume they arrive on the same thread.

Several cases must keep their results. A missing file still counts as different, so a first start requests the reset and the file is created after boot. An empty file still counts as different, since a null line never equals the version. A file that can never be read gives no reset and no write, both before and after. An error while closing the reader still does not alter an answer already reached, because only the catch around opening and reading assigns the unknown outcome.

The early return in notifyBootComplete belongs after the backup directory is created, since that step has nothing to do with the version and should run on every boot. The header comment says a mismatch reported at start is cleared after boot, which leaves out the undecided case, and the comment in the read error handler says the versions are treated as equal. Both need to describe the new behaviour.

A test should pin down the sequence and not just single calls: with 1.0 stored and 1.1 running, a failed read at start followed by a working one at boot completion must leave 1.0 in the file, and a fresh instance must then return 1. The same sequence with a null version at start deserves its own case. Beside those, an ordinary mismatch must still return 1 and store 1.1, and a match must return no reset and leave the file alone. Since getVersion and setNativeInstance are native, such a test probably needs a device or a substitute for the native side.

@@ -3,8 +3,9 @@
  * current module version once boot completes. A single instance is created when the class loads
  * and registers itself with native code once, and native code supplies the version string.
  * GetInitParam_dataResetMode compares that version with the first line of a version file in the
- * internal storage path without writing to it. notifyBootComplete runs the same check with writing
- * turned on, so a mismatch reported at start is cleared by storing the new version after boot.
+ * internal storage path without writing to it. notifyBootComplete repeats the check and stores the
+ * new version on a mismatch, so a reset reported at start is not requested again. When the check at
+ * start could not be completed, nothing is stored and the next start compares again.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -39,6 +40,13 @@
     /** APLモジュールバージョン保持ファイル名 */
     private static final String APL_MODULE_VERSION_FILENAME = "APLModuleVersion";
 
+    /** バージョン確認結果：同一バージョン */
+    private static final int VERSION_CHECK_SAME = 0;
+    /** バージョン確認結果：非同一バージョン */
+    private static final int VERSION_CHECK_DIFFERENT = 1;
+    /** バージョン確認結果：判定不能（バージョン取得失敗、またはファイル読み出し失敗） */
+    private static final int VERSION_CHECK_UNKNOWN = 2;
+
     /** ログタグ */
     private static final String TAG = "InitParam";
 
@@ -46,6 +54,9 @@
     private static final InitParam mInstance = new InitParam();
     /** Android向け初期化完了した場合はtrue */
     private boolean mJniInitialized = false;
+
+    /** 起動時のバージョン確認が判定不能であった場合はtrue */
+    private volatile boolean mStartVersionUnknown = false;
 
     /** Contextインスタンス */
     private Context mContext;
@@ -100,8 +111,13 @@
     public int GetInitParam_dataResetMode() {
         int resetMode = SPAL_IF_START_DATA_RESET_NONE;
 
+        int result = checkAplModuleVersion(getVersion());
+        // An undecided check requests no reset, but it is remembered so that notifyBootComplete
+        // does not store the new version over one that was never compared.
+        mStartVersionUnknown = (result == VERSION_CHECK_UNKNOWN);
+
         // APLモジュールバージョンチェックNG（非同一バージョン）の場合は全リセットする為、1を用意する
-        if(checkAplModuleVersion(false)) {
+        if(result == VERSION_CHECK_DIFFERENT) {
             resetMode = SPAL_IF_START_DATA_RESET_PROGUPDATE;
         }
         return resetMode;
@@ -118,8 +134,17 @@
 
         //backupディレクトリ作成
         StorageManager.getInstance().createDirectoryIfBackupDir(StorageManager.getInstance().getInternalPath());
+
+        //起動時に判定不能であった場合は、次回起動時に再判定する為、バージョンファイルを更新しない
+        if (mStartVersionUnknown) {
+            return;
+        }
+
         //フッタチェックにNG（非同一バージョン）であった場合はバージョンファイルの更新
-        checkAplModuleVersion(true);
+        String modelVer = getVersion();
+        if (checkAplModuleVersion(modelVer) == VERSION_CHECK_DIFFERENT) {
+            writeAplModuleVersion(modelVer);
+        }
     }
 
     /**
@@ -146,49 +171,61 @@
     }
 
     /**
-     * データリセット・バージョン一致確認判断
-     * @param bUpdate true:更新必要 false:更新不要
-     * @return true:非同一バージョン false:同一バージョン
-     */
-    private boolean checkAplModuleVersion(boolean bUpdate) {
-
-        boolean ret = false;
-
-        // A null version from native code ends the check with false, so no reset is requested and
-        // no file is written.
-        String modelVer = getVersion();
-        if (modelVer == null) {
-            return ret;
-        }
-
+     * APLモジュールバージョンファイル取得
+     */
+    private File getAplModuleVersionFile() {
         // The file sits directly in the internal storage path, and its first line holds the
         // version written on an earlier boot.
-        File file = new File(StorageManager.getInstance().getInternalPath() + "/" + APL_MODULE_VERSION_FILENAME);
+        return new File(StorageManager.getInstance().getInternalPath() + "/" + APL_MODULE_VERSION_FILENAME);
+    }
+
+    /**
+     * APLモジュールバージョンファイル更新
+     * @param modelVer 書き込むAPLモジュールバージョン
+     */
+    private void writeAplModuleVersion(String modelVer) {
+        PrintStream filewriter = null;
+        try {
+            // Opening without the append flag creates a missing file and truncates an existing
+            // one, so the file holds only the version and a line separator.
+            filewriter = new PrintStream(
+                    new FileOutputStream(getAplModuleVersionFile().getPath()), false, "UTF-8");
+            filewriter.printf("%s", modelVer);
+            filewriter.println();
+            filewriter.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (filewriter != null) {
+                filewriter.close();
+            }
+        }
+    }
+
+    /**
+     * データリセット・バージョン一致確認判断（バージョンファイルの更新は行わない）
+     * @param modelVer 現在のAPLモジュールバージョン
+     * @return VERSION_CHECK_SAME:同一バージョン VERSION_CHECK_DIFFERENT:非同一バージョン
+     *         VERSION_CHECK_UNKNOWN:判定不能
+     */
+    private int checkAplModuleVersion(String modelVer) {
+
+        int ret = VERSION_CHECK_SAME;
+
+        // Without a version from native code there is nothing to compare, which is not the same
+        // as a match.
+        if (modelVer == null) {
+            return VERSION_CHECK_UNKNOWN;
+        }
+
+        File file = getAplModuleVersionFile();
         if (!file.exists()) {
             //APLモジュールバージョンファイルがなければ全リセット処理をする為、非同一バージョン判定をする
-            if(bUpdate){
-                PrintStream filewriter = null;
-                try {
-                    // The file does not exist at this point, so append mode still produces a file
-                    // holding only the version and a line separator.
-                    filewriter = new PrintStream(new FileOutputStream(file.getPath(), true), false, "UTF-8");
-                    filewriter.printf("%s", modelVer);
-                    filewriter.println();
-                    filewriter.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (filewriter != null) {
-                        filewriter.close();
-                    }
-                }
-            }
-            // A missing file counts as a different version whether or not it was just written.
-            ret = true;
+            ret = VERSION_CHECK_DIFFERENT;
         }
         else{
             // APLモジュールバージョンファイルが有ればバージョン確認をする。
@@ -205,29 +242,12 @@
                     // readLine returns null for an empty file, which never equals the version and
                     // so counts as a mismatch. readLine also strips the separator written earlier,
                     // so a stored 1.1 matches 1.1.
-                    if(bUpdate){
-                        PrintStream filewriter = null;
-                        try {
-                            // Without the append flag the stream truncates the file, replacing the
-                            // old version line.
-                            filewriter = new PrintStream(new FileOutputStream(file.getPath()), false, "UTF-8");
-                            filewriter.printf("%s", modelVer);
-                            filewriter.println();
-                            filewriter.flush();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (filewriter != null) {
-                                filewriter.close();
-                            }
-                        }
-                    }
-                    // The mismatch is reported even if the rewrite failed.
-                    ret = true;
+                    ret = VERSION_CHECK_DIFFERENT;
                 }
             } catch (IOException e) {
-                // An error while opening or reading the file leaves ret false, so the versions are
-                // treated as equal.
+                // An error while opening or reading the file says nothing about the stored
+                // version, so it is reported as neither equal nor different.
+                ret = VERSION_CHECK_UNKNOWN;
                 e.printStackTrace();
             } finally {
                 try {
